The QnA list always shows every question, so once the board grows there is no way to find a question about a given topic or by a given person short of scrolling and expanding each one. The screen needs a way to narrow the list to questions whose title or writer, or whose message entries (writer or text), contain a search text, ignoring case. A blank search should show everything again. While the list is narrowed, tapping a reply button must still open the dialog for the right question. Adding or removing questions should keep the current search applied.

The adapter is a thin view over two parallel lists handed in by the activity: `groupList` holds the questions and `childList` holds each question's entries at the same index. Every accessor indexes straight into those lists. `getGroupCount` is `groupList.size()`, `getGroup` and `getChild` use the position they receive as the list index, and `getGroupId` returns that position. Because positions and list indexes are the same thing, there is no room anywhere to show only part of the data. Searching has to live here, since this is where the list view asks what to show.

The most delicate part is the reply button. `getChildView` stores the group position in the button's tag, and `onClick` casts the tag back to an Integer. It then calls `showAlertDialog(2, 1, position, getGroup(position).getQuestionId(), "", "")` on the hosting QnAListActivity. The activity builds this adapter from its own `m_groupList` and `m_childList`, so it probably uses that third argument as an index into its own full list. If I narrow the list naively, that number becomes a position among the matches and silently points at a different question in the activity's list. Whatever I build must keep that argument meaning "index in the full list".

I considered Android's Filterable/Filter pair because it is the textbook answer for searchable adapters. It runs `performFiltering` on a worker thread, though, and here the lists are the activity's own live ArrayLists. Reading them off the UI thread while the activity may be adding to them is asking for trouble. Filter also returns results asynchronously, which complicates the reply-position mapping. Filtering a few hundred questions is cheap, so a synchronous public method that takes the query and refreshes the adapter is simpler and safer.

I also rule out copying matching groups and children into new ArrayLists and pointing `groupList`/`childList` at them. The fields are the activity's references, and swapping them would cut the adapter off from later additions the activity makes to its lists. Instead I keep the source lists untouched and hold a separate `ArrayList<Integer>` of source indexes for the questions that match, in original order. It is null while no search is active, so the unfiltered path costs nothing. A private `toSourcePosition` maps a visible group position to a source index. When the index list is null it returns the position unchanged, so with no search every method behaves exactly as it does now.

With that mapping in place, the accessors change mechanically. `getChild` and `getChildrenCount` index `childList` with the mapped position. `getGroup` indexes `groupList` with it. `getGroupCount` returns the size of the index list when one exists, and `groupList.size()` otherwise. `getGroupView` and `getChildView` only reach the data through `getGroup` and `getChild`, so they keep working on visible positions without any change. The tag set in `getChildView` stays a visible position. `onClick` maps it to the source index before calling the activity and still reads the question id through `getGroup(position)`, which is the same question. `getGroupId` returns the source index instead of the visible position. Without a search the values are identical. With one, a question keeps the same id as the list narrows and widens, which probably helps the expandable list keep the right groups expanded across a refresh, even though `hasStableIds` stays false.

Matching is case-insensitive substring search. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each candidate text is lower-cased the same way and tested with `contains`. For the group I check `getQnATitle()` and `getQnAWriter()`. For its children I check `getQnaWriter()` and `getQnaContent()`, but only on entries where `getQnaReplyBtn()` is false. The reply-button entries are the placeholder rows that `getChildView` shows as a button, and any text they carry is never displayed, so matching on it would surface questions for no visible reason. I pass the getters' results as Object and call `toString()` after a null check. That avoids assuming whether they are Strings or other CharSequences, and a missing field simply never matches.

A null or blank query, including one that is only spaces, clears the search: the stored query becomes null and so does the index list. I do not treat an empty match as "show everything". If nothing matches, `getGroupCount` returns 0 and the list is empty, which is the honest answer. Small public accessors report whether a search is active and how many questions exist in total, so the activity can show "no results" or "2 of 3" without reaching into its lists. The stored query is exposed too, in its normalised form.

Keeping the index list current is the other half. The activity probably appends questions to its lists and calls `notifyDataSetChanged` afterwards. If the index list were only rebuilt when the query changes, a new question that matches would not appear, and positions could go stale. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index before delegating to the superclass, and setting the query simply calls `notifyDataSetChanged`. Existing refresh calls in the activity then reapply the search for free, and the adapter has one path for recomputing visibility. Any mutation that skips the notify call already breaks the adapter contract today, so I do not add a separate defence for it.

The rebuild walks `groupList` in order and tests each group together with `childList.get(i)`. The existing rule that `childList` holds a list for every group index is still required, now by the search as well. I reword the comment on `getChildrenCount` so it speaks of the source index the position maps to.

Here is a concrete case with three questions titled "Delivery", "Refund" and "Delivery time". Today the list shows all three. Tapping the reply button under the third question stores tag 2, and `onClick` calls `showAlertDialog(2, 1, 2, id3, "", "")`. After a search for "  DELIV ", the normalised query is "deliv" and the index list is [0, 2]. `getGroupCount` returns 2, `getGroup(1)` returns the third question, and the reply button under it carries tag 1. `onClick` maps 1 to 2 and makes the same call, `showAlertDialog(2, 1, 2, id3, "", "")`, that the activity receives today. A search for "refund" gives [1], and a blank search puts the list back to all three.

A second case tests the child rule. Take a question titled "Order" whose entries are one message with content "Where is my parcel?" and one reply-button entry. A search for "parcel" matches through the message content. A search that only occurs in the reply-button entry's hidden content does not match, because that entry is skipped.

The class header comment describes the index pairing and the reply flow, so it has to mention that positions are visible positions mapped back to source indexes and that the activity receives the full-list index. The `onClick` comment gains a line about that mapping too. Everything else stays as it is: `getChildView`'s binding and visibility switching, the title sizing in `getGroupView`, and `getChildId`.

A test should pin down several things. With no search set, every accessor returns what the plain list indexes would return. Queries are trimmed and case-insensitive. Reply-button entries are ignored when matching. `getGroupId` and the dialog's position argument are source indexes while a search is active. An item added to the source list followed by `notifyDataSetChanged` appears if it matches and stays hidden if it does not. A query that matches nothing yields a group count of zero rather than the full list.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with QnA questions as groups and their detail entries as children,
- * where groupList index i pairs with childList index i. Group rows show the id, day, writer and a
- * title sized to the screen width; child rows show either a message or a reply button. A reply
- * button tap reaches onClick, which reads the group position stored in the button's tag and asks
- * the hosting QnAListActivity to open a dialog for that question.
+ * where groupList index i pairs with childList index i. A search query can narrow the groups to
+ * the questions whose title or writer, or whose message entries, contain it; group positions the
+ * list works with are then positions among the matching questions, mapped back to the source index
+ * on every lookup. Group rows show the id, day, writer and a title sized to the screen width; child
+ * rows show either a message or a reply button. A reply button tap reaches onClick, which reads the
+ * group position stored in the button's tag and asks the hosting QnAListActivity to open a dialog
+ * for that question, passing the question's index in the full list.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QnAExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	private Context m_context = null;
@@ -31,6 +35,14 @@
 	 * holder of the view being bound.
 	 */
 	private ViewHolder viewHolder = null;
+
+	/**
+	 * Source indexes (into groupList and childList) of the questions matching the current search,
+	 * in their original order; null while no search is active, so every question is shown.
+	 */
+	private ArrayList<Integer> visibleGroups = null;
+	/** Trimmed, lower-cased search text, or null when no search is active. */
+	private String searchQuery = null;
 
 	public QnAExpandableListAdapter(Context c, ArrayList<QnAListData> groupList, ArrayList<ArrayList<QnAContentListData>> childList) {
 		super();
@@ -40,9 +52,37 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Narrows the list to questions whose title or writer, or the writer or text of one of their
+	 * messages, contains the given text, ignoring case. A null or blank query shows every question.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) normalized = null;
+		}
+		this.searchQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active search text, trimmed and lower-cased, or null when none is active. */
+	public String getSearchQuery() {
+		return this.searchQuery;
+	}
+
+	public boolean isSearching() {
+		return this.searchQuery != null;
+	}
+
+	/** Number of questions in the full list, whether or not a search hides some of them. */
+	public int getTotalGroupCount() {
+		return this.groupList.size();
+	}
+
 	@Override
 	public QnAContentListData getChild(int groupPosition, int childPosition) {
-		return this.childList.get(groupPosition).get(childPosition);
+		return this.childList.get(toSourcePosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -104,23 +144,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// childList must hold a list for every group index, or this lookup throws.
-		return this.childList.get(groupPosition).size();
+		// childList must hold a list for the source index this position maps to, or this lookup
+		// throws.
+		return this.childList.get(toSourcePosition(groupPosition)).size();
 	}
 
 	@Override
 	public QnAListData getGroup(int groupPosition) {
-		return this.groupList.get(groupPosition);
+		return this.groupList.get(toSourcePosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (this.visibleGroups != null) return this.visibleGroups.size();
 		return this.groupList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source index, so a question keeps its id while a search narrows the list.
+		return toSourcePosition(groupPosition);
 	}
 
 	@Override
@@ -169,6 +212,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Questions may have been added or removed, so the search is applied again.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
@@ -183,9 +239,49 @@
 	@Override
 	public void onClick(View v) {
 		// The tag must be the Integer group position set in getChildView, and the context must be
-		// a QnAListActivity, or the cast throws.
+		// a QnAListActivity, or the cast throws. The tag is a visible position; the activity gets
+		// the question's index in the full list.
 		int position = (Integer) v.getTag();
-		((QnAListActivity)m_context).showAlertDialog(2, 1, position, getGroup(position).getQuestionId(), "", "");		
+		int sourcePosition = toSourcePosition(position);
+		((QnAListActivity)m_context).showAlertDialog(2, 1, sourcePosition, getGroup(position).getQuestionId(), "", "");		
+	}
+
+	/**
+	 * Maps a group position as the list sees it to the index in groupList and childList.
+	 */
+	private int toSourcePosition(int groupPosition) {
+		if (this.visibleGroups == null) return groupPosition;
+		return this.visibleGroups.get(groupPosition);
+	}
+
+	private void rebuildVisibleGroups() {
+		if (this.searchQuery == null) {
+			this.visibleGroups = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < this.groupList.size(); i++) {
+			if (groupMatches(i)) matches.add(i);
+		}
+		this.visibleGroups = matches;
+	}
+
+	private boolean groupMatches(int sourcePosition) {
+		QnAListData group = this.groupList.get(sourcePosition);
+		if (containsQuery(group.getQnATitle()) || containsQuery(group.getQnAWriter()))
+			return true;
+		for (QnAContentListData child : this.childList.get(sourcePosition)) {
+			// reply button entries show no text, so they never make a question match
+			if (child.getQnaReplyBtn()) continue;
+			if (containsQuery(child.getQnaWriter()) || containsQuery(child.getQnaContent()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsQuery(Object text) {
+		if (text == null) return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(this.searchQuery);
 	}
 
 }
